The start test's screen-tracking check runs on every poll while the app boots. Each time it asks for the screen's simple name and compares it as a string with the last recorded name, even though the screen rarely changes. The poll should stay cheap, and the recorded screen order should stay exact.

In startsOnSplashThenHome, the lambda passed to device.until is the polled predicate, so it probably runs once per frame or check until HomeScreen appears. On every call it fetches the current screen and calls getClass().getSimpleName(). It then reads the last entry of the screens list and runs String.equals against it. Nearly all of these calls find no change: while the splash is loading, the same "SplashScreen" string is compared with itself again and again. The only real work is noticing the two moments the screen changes, so the per-poll string work is wasted.

I want the list to hold Class objects and the comparison to be a reference check. Two screens are the same screen type exactly when their classes are the same object, so the != test is both cheaper and more precise than comparing simple names. A name comparison would also treat two classes with the same simple name in different packages as equal. The simple name is still needed for the "Screen: " console line, but only when a change is recorded, so it moves inside the branch. I considered keeping a separate "last class" holder in a one-element array, but reading the list's last element is already constant-time. Keeping that read keeps the lambda close to its current shape.

The final assertion has to follow the new element type. It compares against List.of(SplashScreen.class, HomeScreen.class). This is at least as strict as before: order, count and identity are all checked. The comment describing the lambda needs updating, since it no longer records names. A null screen would fail at getClass() before and after the change, so that behaviour does not change.

Example: during twenty polls showing the splash, the present lines build or fetch the name "SplashScreen" twenty times and run nineteen string comparisons. The new lines do one reference comparison per poll after the first and one getSimpleName call when the splash is first seen. Either way, the list ends as the two entries for SplashScreen and then HomeScreen, and the assertion passes.

@@ -34,22 +34,23 @@
     @Test
     public void startsOnSplashThenHome() throws Exception {
         Device device = Device.start();
-        List<String> screens = new ArrayList<>();
-        // The lambda adds a screen's simple name only when it differs from the last name recorded.
-        // The list therefore holds each change of screen once, not once per check. It returns true
-        // once HomeScreen is current.
+        List<Class<?>> screens = new ArrayList<>();
+        // The lambda adds a screen's class only when it is not the same class as the last one
+        // recorded. The check is a reference comparison, so a poll that finds no change builds no
+        // name and compares no strings. The list therefore holds each change of screen once, not
+        // once per check. It returns true once HomeScreen is current.
         device.until(() -> {
             Screen screen = device.game.getScreen();
-            String name = screen.getClass().getSimpleName();
-            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) {
-                screens.add(name);
-                System.out.println("Screen: " + name);
+            Class<?> type = screen.getClass();
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != type) {
+                screens.add(type);
+                System.out.println("Screen: " + type.getSimpleName());
             }
             return screen instanceof HomeScreen;
         });
         // Exactly two entries in this order means SplashScreen came first and no other screen
         // showed before HomeScreen.
-        assertEquals(List.of(SplashScreen.class.getSimpleName(), HomeScreen.class.getSimpleName()), screens);
+        assertEquals(List.of(SplashScreen.class, HomeScreen.class), screens);
         assertNotNull(Assets.getAssetManager().get(Paths.IMAGE, TextureAtlas.class).findRegion("board_bg"));
         assertNotNull(Assets.getAssetManager().get(Paths.GAME_BACKGROUND_MUSIC, Music.class));
         assertNotNull(Assets.getAssetManager().get(Paths.CLICK_SOUND, Sound.class));
